When a search result item is written to JSON, the output always contains maxCashback and promotion, even if the item has neither. A card without cashback or promotion therefore ends in two explicit nulls. Those nulls tell our own reader nothing, because it treats a null and a missing value alike.

Callers should be able to choose a compact form that leaves out either optional key when its value is null. Required keys must always be written, and compact JSON must read back as the same item. Anyone who does not ask for the compact form must get exactly today's output.

The write side of EventAdapter has no notion of an optional field. In toJson, writer.name("maxCashback") and writer.name("promotion") run unconditionally, and the nullable adapters behind them then write a JSON null when the property is null. An item with neither value therefore always carries both keys.

The read side already treats the two cases alike. The comment above branches 8 and 9 in fromJson says that maxCashback and promotion are the only optional fields, and that a null or missing value passes through as null. For this adapter pair, the explicit null is therefore redundant. Leaving the key out loses nothing, provided that the JSON is read back by the same fromJson.

I cannot simply change what toJson writes. FilterConnectionAdapter writes its items through EventAdapter.obj().nullable().list().nullable(), and that call has to keep producing the keys it produces now. Some consumer of that JSON probably distinguishes a null from an absent key, as a cache that tracks missing fields would. The compact form has to be something a caller asks for by name, with the present form as the default.

The natural shape for that choice is a second adapter, because callers here compose adapters and do not call toJson with extra arguments. The Adapter interface fixes the parameters of toJson, so a flag added to the override would not fit it. Turning EventAdapter into a class with a constructor option would break every place that uses it as an object. A nested object, EventAdapter.OmitNulls, implements Adapter<Item> as well, so a caller can write EventAdapter.OmitNulls.obj().nullable().list() and the rest of the chain stays as it is.

I do not want two copies of the ten writes, because a field added to one copy could easily be forgotten in the other. The existing body of toJson moves under a private function, writeFields, which takes an additional omitNulls parameter. The public toJson calls it with false and OmitNulls.toJson calls it with true. Key order is then shared by construction, and the two forms can differ only where writeFields consults the flag.

The flag is consulted in exactly two places, once for maxCashback and once for promotion. Each condition reads !omitNulls || value.x != null, so with omitNulls set to false the condition is always true and the same writer and adapter calls run as today. The name and the value have to sit inside the same condition. If only the value were skipped, the writer would be left with a name that has no value, which is malformed JSON.

Take an item whose isLiked is true and whose maxCashback and promotion are both null. Today the object ends with "isLiked":true,"maxCashback":null,"promotion":null, and EventAdapter.toJson still writes that afterwards. Through OmitNulls the same item ends with "isLiked":true and nothing follows it. When fromJson reads the shorter object, branches 8 and 9 are never selected, so the nullable locals for the two fields should simply keep their initial null.

The two keys are decided independently. With maxCashback equal to 10 and promotion null, the present output ends with "maxCashback":10,"promotion":null, while OmitNulls ends with "maxCashback":10. A maxCashback of 0 is a real value and not an absent one, so it must still be written. The check compares with null and not with zero, which gives that result. A promotion that is present is written in full through TitleOnlyAdapter in both forms, so this option does not reach into the nested object.

I leave the required fields out of the condition on purpose. Their writes come before the optional ones in writeFields and never look at omitNulls, so id, title and the others appear in both forms. The name OmitNulls could suggest something broader, such as stripping nulls at any depth, so its documentation says that only maxCashback and promotion are affected.

Reading needs no second implementation. OmitNulls.fromJson delegates to EventAdapter.fromJson, which means that the compact adapter accepts JSON in either form and fails in the same way on bad input. The call is qualified with EventAdapter because an unqualified fromJson inside the nested object would resolve to its own override and recurse without end. The comment at branches 8 and 9 should also say that OmitNulls depends on the tolerance for a missing value, since anyone who tightens those branches later would otherwise break the compact form without noticing.

The header comment needs attention too, because it says that toJson writes the same keys back in fieldNames order and does not mention a second form. I extend that sentence to cover OmitNulls. A short KDoc on EventAdapter itself should tell a caller when to pick which adapter, and warn that the compact form suits only a reader that treats an absent key as null.

A test should pin down both forms for the same items. For an item with both optional values null, EventAdapter must write both keys with null and OmitNulls must write neither. Two further items, each with only one of the values set, would show that the conditions are independent, and one with maxCashback equal to 0 would guard against confusing zero with absence. Finally, each compact result should be read back through both adapters and compared with the item it came from. Item is probably a data class, which would make that comparison direct, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one search result item between JSON and Item. fromJson reads the ten named fields in any
  * order, collects each into a nullable local, and builds Item once the reader reports no further
- * listed name. toJson writes the same keys back in fieldNames order. The nested promotion object
- * is read and written through TitleOnlyAdapter.
+ * listed name. toJson writes the same keys back in fieldNames order. OmitNulls writes them in that
+ * order too, but leaves out an optional key whose value is null. The nested promotion object is
+ * read and written through TitleOnlyAdapter.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,13 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Reads and writes the fields of one Item. Written JSON always has all ten keys, with an explicit
+ * null for a maxCashback or promotion that the item does not have.
+ *
+ * Use [OmitNulls] in its place for shorter JSON, but only when whoever reads that JSON treats an
+ * absent key as null. [fromJson] does so.
+ */
 object EventAdapter : Adapter<Item> {
   /**
    * selectName returns a position in this list, and each position must match its branch number in
@@ -37,6 +45,28 @@
     "maxCashback",
     "promotion",
   )
+
+  /**
+   * The compact form of EventAdapter. It leaves out maxCashback and promotion when they are null,
+   * each independently of the other. Required keys are always written, and nulls inside the
+   * promotion object are not affected.
+   *
+   * Reading is the same as in EventAdapter, so both forms of the JSON are accepted.
+   */
+  object OmitNulls : Adapter<Item> {
+    // The qualifier matters here: a plain fromJson would call this override again.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
+      return EventAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Item,
+    ) {
+      EventAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
     var id: Any? = null
@@ -63,7 +93,8 @@
         6 -> eventClosestDateTime = AnyAdapter.fromJson(reader, customScalarAdapters)
         7 -> isLiked = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // maxCashback and promotion are the only optional fields, and a null or missing value
-        // passes through as null.
+        // passes through as null. OmitNulls relies on this: the keys it leaves out must read back
+        // as null.
         8 -> maxCashback = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         9 -> promotion =
             TitleOnlyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -91,6 +122,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Item,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the keys for both forms, so that they cannot drift apart. With omitNulls set, an
+   * optional field that is null is skipped together with its name.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Item,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     AnyAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("title")
@@ -107,10 +151,15 @@
     AnyAdapter.toJson(writer, customScalarAdapters, value.eventClosestDateTime)
     writer.name("isLiked")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isLiked)
-    writer.name("maxCashback")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxCashback)
-    writer.name("promotion")
-    TitleOnlyAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.promotion)
+    // A maxCashback of 0 is a value like any other, so only null counts as absent.
+    if (!omitNulls || value.maxCashback != null) {
+      writer.name("maxCashback")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxCashback)
+    }
+    if (!omitNulls || value.promotion != null) {
+      writer.name("promotion")
+      TitleOnlyAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+          value.promotion)
+    }
   }
 }
